When Cadenza is started with the cadenzaUserName and cadenzaPassword system properties, a failed direct login is final: the failure goes to the caller and the user gets no chance to type correct credentials, even if the user registry is enabled and the login dialog could be used. One outdated password in a start script is enough. Please let installations opt in, by setting the system property cadenzaLoginFallback to true, to getting the normal login dialog after a failed direct login. Without that property, or with the user registry disabled, everything must behave as it does today.

The choice of how a user is authorized is made once, in initAuthorization, and it is strictly either-or. If cadenzaUserName is absent, the dialog route is taken; if it is present, a DirectLoginAuthorizer with the name and password is stored on the module object and the dialog is never considered. Nothing connects the two routes, so the outcome of the direct login cannot influence whether the user is ever asked.

That matters because DirectLoginAuthorizer does exactly one thing: it calls login on the IAuthorizationManager with the stored name and password, and lets a LoginFailedException propagate. What the caller then does with the exception is outside this class, but the authorizer itself has no second way to obtain a session. The credentials come from system properties, which typically sit in a start script or shortcut, so they go stale as soon as somebody changes a password. The user then has to find and correct the script, although a dialog for this purpose exists.

I want a failed direct login to continue with the dialog, but not for everybody. A start with credentials in properties may well be unattended, and there a modal dialog waiting for input is worse than a clean failure. So this has to be something an installation asks for. Since the two existing inputs are system properties, a third one, cadenzaLoginFallback, is the natural switch. I read it with Boolean.getBoolean, which is false when the property is missing and true only for the text "true" in any letter case.

For the mechanism I prefer composition over teaching DirectLoginAuthorizer about dialogs. That class is public and its constructor takes a password and a user name; other code may construct it, and its contract of logging in at once and passing on the failure is clear. A separate FallbackAuthorizer that holds two IUserAuthorizer instances, tries the first and turns to the second on LoginFailedException, leaves that contract alone. It also needs no knowledge of how either of them works, which makes it easy to test with simple stand-ins.

Another option would be to attempt the login inside initAuthorization and pick the authorizer from the result. That is wrong on timing: the method only stores an authorizer, and the parent component, the authorization manager and the splash screen disabler arrive later, as arguments of authorizeUser. The decision therefore has to be taken inside authorizeUser, and both candidates have to be ready by then.

To have the dialog authorizer ready in both routes, its creation must be separated from its storage. Today initializeAuthorizationDialog checks isUserRegistryEnabled, builds the additional action, constructs a DefaultCadenzaUserAuthorizer and puts it on the module object, all in one go. I turn it into createDialogAuthorizer, which returns the authorizer, or null when the registry is disabled, and let the callers decide what to do with it. In the route without a user name, null means that nothing is stored, so the module object's authorizer stays as it was. Storing null there would be a silent change and must be avoided.

The registry condition also has to govern the fallback. The present code offers the dialog only when the platform's user registry is enabled, and I see no reason why a failed direct login should open a dialog that the platform does not otherwise offer. If the fallback is requested while the registry is disabled, createDirectAuthorizer simply returns the plain direct authorizer, and the failure reaches the caller as before. The class documentation should say so, because someone setting the property would otherwise wonder why nothing happens.

There is a small ordering point as well. With a user name set, the present branch does not touch the context at all; it only carries a comment that the context holds no module object yet. CadenzaProModule runs this class during its own initialization with new AuthorizationInitializer(moduleObject).initAuthorization(context), so I want to ask nothing new of the context in the default case. Checking the fallback property first and returning early guarantees that getPlatform is only called on this route when the fallback has been requested. The dialog route already calls it at the same point, so it is probably safe there too.

Take a start with cadenzaUserName set to "operator", cadenzaPassword set to "stale", and a server that rejects the pair. Under the present lines a DirectLoginAuthorizer is stored, login("operator", "stale") throws LoginFailedException, and that is what authorizeUser gives its caller. With cadenzaLoginFallback set to "true" and the registry enabled, the new lines store a FallbackAuthorizer; the same login call is made and fails, the failure is logged, and authorizeUser of the dialog authorizer is called with the same parent, manager and disabler, its session being the result. If cadenzaLoginFallback is missing or "yes", the stored object is still a DirectLoginAuthorizer and the exception comes out as now.

If the user then fails or gives up in the dialog, whatever the dialog authorizer returns or throws is passed on untouched. I catch only LoginFailedException, so any unchecked exception from the direct login still surfaces instead of being mistaken for wrong credentials. The first failure would be lost once the dialog takes over, so I log it with its cause through the Logging facility that the class already imports. The message contains neither the name nor the password.

I considered remembering a failed direct login so that a later authorizeUser call would go straight to the dialog. LoginFailedException does not tell me here whether the credentials were rejected or something temporary went wrong, and a flag would make the authorizer behave differently from call to call. Keeping it stateless is simpler: every call tries the direct login first.

Tests should pin down the type stored for each combination: user name with no fallback property, with the fallback and the registry enabled, and with the fallback and the registry disabled. They should also check that without a user name and with the registry disabled the setter is never called. For FallbackAuthorizer itself, a successful first authorizer must mean that the second is not consulted, and a failing one must hand all three arguments on unchanged. Since the inputs are system properties, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Chooses how the user will be authorized and stores that choice on the module object passed in at
  * construction. initAuthorization reads the user-name system property. When it is set, it stores a
- * direct authorizer that logs in with that name and the password property. When it is absent, and
+ * direct authorizer that logs in with that name and the password property. If the login fallback
+ * property is true as well and the user registry is enabled, the stored authorizer additionally
+ * turns to the dialog when the direct login fails. When the user name is absent, and
  * only if the platform's user registry is enabled, it stores a dialog-based authorizer, optionally
  * with an action that opens a configured login link URL. If neither case applies, no authorizer is
  * set.
@@ -35,6 +37,10 @@
  * username and password system properties will be used to login directly without showing a
  * Authorization dialog.
  * 
+ * If such a direct login fails, the failure is passed on to the caller, unless the system property
+ * <code>cadenzaLoginFallback</code> is <code>true</code> and the user registry is enabled. In that
+ * case the authorization dialog is shown after the failed login.
+ * 
  */
 public class AuthorizationInitializer {
 
@@ -44,6 +50,10 @@
    */
   private static final String PROPERTY_PASSWORD = "cadenzaPassword";
   private static final String PROPERTY_USER_NAME = "cadenzaUserName";
+  /**
+   * Opt-in for the dialog after a failed direct login; has no effect without a user name.
+   */
+  private static final String PROPERTY_LOGIN_FALLBACK = "cadenzaLoginFallback";
   private final CadenzaProModuleObject proModuleObject;
 
   /**
@@ -66,8 +76,40 @@
         IAuthorizationManager userAuthorization,
         ISplashScreenDisabler disabler) throws LoginFailedException {
       // Logs in at once with the stored credentials, ignoring parent and disabler; a failed login
-      // propagates as LoginFailedException.
+      // propagates as LoginFailedException, which is what FallbackAuthorizer reacts to.
       return userAuthorization.login(userName, password);
+    }
+  }
+
+  /**
+   * 
+   * Authorizer which tries a direct login first and turns to a dialog when that login fails.
+   * 
+   */
+  public final static class FallbackAuthorizer implements IUserAuthorizer {
+    private final IUserAuthorizer directAuthorizer;
+    private final IUserAuthorizer dialogAuthorizer;
+
+    public FallbackAuthorizer(IUserAuthorizer directAuthorizer, IUserAuthorizer dialogAuthorizer) {
+      this.directAuthorizer = directAuthorizer;
+      this.dialogAuthorizer = dialogAuthorizer;
+    }
+
+    @Override
+    public ICadenzaSession authorizeUser(
+        Component parent,
+        IAuthorizationManager userAuthorization,
+        ISplashScreenDisabler disabler) throws LoginFailedException {
+      try {
+        return directAuthorizer.authorizeUser(parent, userAuthorization, disabler);
+      }
+      catch (LoginFailedException e) {
+        // Logged here because the outcome of the dialog replaces this failure.
+        Logging.getLogger(AuthorizationInitializer.class).error(
+            "Direct login failed, falling back to the login dialog",
+            e);
+        return dialogAuthorizer.authorizeUser(parent, userAuthorization, disabler);
+      }
     }
   }
 
@@ -82,25 +124,46 @@
   public void initAuthorization(IProInitializationContext<?> context) {
     String userName = System.getProperty(PROPERTY_USER_NAME);
     if (userName == null) {
-      initializeAuthorizationDialog(context);
+      IUserAuthorizer dialogAuthorizer = createDialogAuthorizer(context);
+      // With the user registry disabled nothing is stored, and the module object's authorizer stays
+      // as it was.
+      if (dialogAuthorizer != null) {
+        proModuleObject.setUserAuthorizer(dialogAuthorizer);
+      }
     }
     else {
       // The context holds no module object of the module being initialized yet.
       CadenzaProModuleObject cadenzaProModuleObject = proModuleObject;
       String password = System.getProperty(PROPERTY_PASSWORD);
-      cadenzaProModuleObject.setUserAuthorizer(new DirectLoginAuthorizer(password, userName));
+      cadenzaProModuleObject.setUserAuthorizer(createDirectAuthorizer(context, password, userName));
     }
   }
 
-  private void initializeAuthorizationDialog(IProInitializationContext<?> context) {
+  private IUserAuthorizer createDirectAuthorizer(
+      IProInitializationContext<?> context,
+      String password,
+      String userName) {
+    IUserAuthorizer directAuthorizer = new DirectLoginAuthorizer(password, userName);
+    // The context is only asked for the platform when the fallback is requested.
+    if (!Boolean.getBoolean(PROPERTY_LOGIN_FALLBACK)) {
+      return directAuthorizer;
+    }
+    IUserAuthorizer dialogAuthorizer = createDialogAuthorizer(context);
+    if (dialogAuthorizer == null) {
+      return directAuthorizer;
+    }
+    return new FallbackAuthorizer(directAuthorizer, dialogAuthorizer);
+  }
+
+  private IUserAuthorizer createDialogAuthorizer(IProInitializationContext<?> context) {
     ICadenzaProperties properties = context.getPlatform().getProperties();
-    // With the user registry disabled nothing is stored, and the module object's authorizer stays
-    // as it was.
-    if (properties.isUserRegistryEnabled()) {
-      Action additionalAction = getAdditionalAction(properties.getLoginLinkProperties());
-      DefaultCadenzaUserAuthorizer authorizer = new DefaultCadenzaUserAuthorizer(additionalAction);
-      proModuleObject.setUserAuthorizer(authorizer);
+    // The dialog is only offered with an enabled user registry; null tells the caller that there is
+    // none.
+    if (!properties.isUserRegistryEnabled()) {
+      return null;
     }
+    Action additionalAction = getAdditionalAction(properties.getLoginLinkProperties());
+    return new DefaultCadenzaUserAuthorizer(additionalAction);
   }
 
   private Action getAdditionalAction(final ICadenzaLoginLinkProperties properties) {
